The impression-tag editor mishandles stored tag strings that contain blank pieces. A doubled or stray '###' separator, or a whitespace-only entry, shows up as an empty chip, or as a blank tag area with no hint at all. When the user taps away the last tag, the area also goes blank instead of showing the "no tags" hint. Saving can write blank entries, and a trailing separator, back to the server and local user data. Blank pieces should never appear as tags or be saved. The empty hint should show whenever no tag is left.

Today initData decides between the empty hint and the tag area using only whether the stored string is empty. If tagStr has any content, mNullView is hidden and mTagView is shown before a single tag view exists. Then every piece of tagStr.split("###") becomes a TextView, whatever it contains. Nothing ever revisits that decision, and the click listener on each chip only calls mTagView.removeView(view).

That causes several visible faults, all from the same gap between "the stored string is non-empty" and "there is at least one real tag".

Take a stored value of "######". Java's split on "###" finds matches, produces only empty strings and then drops the trailing empties, so tag.length is 0. The current code still shows an empty FlowLayout and hides the hint. A value of "a###   ###b" gives three chips, the middle one a blank pill. A stored "   " gives one blank chip. If the user taps away the last real chip, the screen is left with an empty tag area and no hint, because visibility is only set once.

save() has a related weakness. It skips texts only when TextUtils.isEmpty is true, so whitespace-only texts are kept and sent. Its separator rule also compares against the last index, not the last kept tag. For children "a", "b" and "", the last child is skipped but "b" was already followed by "###", giving "a###b###". With the blank middle chip above, the current save sends "a###   ###b". onSuccess then stores that same string in SysEnv.USER_DATA and persists it, so the bad entry survives to the next visit and to whatever else reads the tags.

I want one place that derives the hint and tag-area visibility from the actual child count. I will add a small private helper, updateEmptyState, that shows mNullView and hides mTagView when mTagView has no children, and does the reverse otherwise. initData calls it once after building the chips, which covers a null or empty string, a string made only of separators and a string of only blank pieces. Each chip's click listener calls it right after removeView, so removing the last tag brings the hint back. This replaces the two hard-coded visibility branches and does not add a third copy of them inside the listener.

In initData, a piece whose trimmed text is empty is skipped before any view is inflated. I only use trim for the test. Non-blank tags keep their exact text, so a tag with surrounding spaces is displayed and saved as before. I don't want to quietly rewrite tags the user did not touch.

In save(), I apply the same blank test. The separator is written before each kept tag whenever the builder already holds something, not based on the child index. That makes the output depend only on which tags are kept. Tags a, b and c still give "a###b###c". Children "a", "b" and "" give "a###b". If no tag is kept, the string is empty, which is what the current code already sends when every chip has been removed, so that case behaves the same. The '###' separator and the overall format sent to EditTagsAsyncTask and stored by UserDataUtil stay as they are. The only difference is that blank entries and a dangling separator no longer appear. The comment above the loop describes the old rule, so it has to change along with the code. The file's header comment says each stored tag becomes a TextView, which stops being strictly true, so I will reword it as well.

Other callers are unaffected, since they only start the activity with an Intent.

A test should check these cases. "######" and "   " each show the hint with no chips. "a###   ###b" shows two chips and saves as "a###b". "a###b###c" still shows three chips and saves unchanged. Removing every chip one by one ends with the hint visible, and saving then sends an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drop tags from their stored impression-tag list, save the remaining ones, and
  * share a tag page. onCreate starts a background HTTP GET for a share link before building views,
- * and the result comes back through mHandler into mUrl. Each stored tag becomes a TextView in a
- * FlowLayout that removes itself when tapped. Save joins the remaining tag texts with '###' and
+ * and the result comes back through mHandler into mUrl. Each non-blank stored tag becomes a
+ * TextView in a FlowLayout that removes itself when tapped, and an empty hint shows whenever no
+ * tag is left. Save joins the remaining tag texts with '###' and
  * sends them with EditTagsAsyncTask. The listener callbacks then run on the UI thread, dismiss the
  * loading dialog, and on an OK status copy that same string into the shared user data and persist
  * it.
@@ -119,45 +120,54 @@
         UserData userData = UserDataUtil.readUserData(getApplicationContext());
         String tagStr = userData.getTags();
         if (!TextUtils.isEmpty(tagStr)) {
-            mNullView.setVisibility(View.GONE);
-            mTagView.setVisibility(View.VISIBLE);
-
             // Tapping a tag removes only its view; nothing is sent until save, so leaving through
-            // back discards the removals.
+            // back discards the removals. Blank pieces, as left by doubled or stray separators, get
+            // no view.
             String[] tag = tagStr.split("###");
             for (int i = 0; i < tag.length; i++) {
+                if (TextUtils.isEmpty(tag[i].trim())) {
+                    continue;
+                }
                 final TextView view = (TextView) mInflater.inflate(R.layout.me_tag, null);
                 view.setText(tag[i]);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mTagView.removeView(view);
+                        updateEmptyState();
                     }
                 });
                 mTagView.addView(view);
             }
-        } else {
-            mNullView.setVisibility(View.VISIBLE);
-            mTagView.setVisibility(View.GONE);
-        }
-
+        }
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty hint instead of the tag area whenever no tag view is left, whether none was
+     * stored, every stored piece was blank or the user removed the last one.
+     */
+    private void updateEmptyState() {
+        boolean empty = mTagView.getChildCount() == 0;
+        mNullView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTagView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void save() {
         mLoadingDialog.show();
         mSb = new StringBuilder();
-        // Empty texts are skipped. The separator follows each kept tag except the one at the last
-        // index, so tags a, b and c give 'a###b###c'.
+        // Blank texts are skipped. The separator goes only between kept tags, so tags a, b and c
+        // give 'a###b###c' and no kept tag gives an empty string.
         int count = mTagView.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView view = (TextView) mTagView.getChildAt(i);
             String tag = view.getText().toString();
-            if (!TextUtils.isEmpty(tag)) {
-                if (i == count - 1) {
-                    mSb.append(tag);
-                } else {
-                    mSb.append(tag).append("###");
+            if (!TextUtils.isEmpty(tag.trim())) {
+                if (mSb.length() > 0) {
+                    mSb.append("###");
                 }
+                mSb.append(tag);
             }
         }
         // Runs on the shared thread pool; its results arrive through the listener callbacks below,
